The text input dialog offers only a decimal number type for numbers. Counts, years, quantities and other whole-number values therefore get a keyboard with a decimal separator. They also accept "12.5" as valid and return whatever was typed. The caller must then reject or round the value afterwards.

Callers should be able to ask for a whole-number input. It should use a keyboard without a decimal separator and refuse values with a fractional part. It should also return the number in one plain form, so "12,0" or "007" comes back as "12" or "7". The existing types must behave exactly as today.

The dialog chooses its keyboard and its validation from the type string held in `inputType`. Today the only numeric type is "type_numeric". It sets `TYPE_CLASS_NUMBER` with both the decimal and the signed flags. `updateValidity` accepts anything that `Double.parseDouble` reads after `getNumericValue` has trimmed it and turned a comma into a dot. `onClickButtonOk` returns that normalised string.

Nothing in this setup lets a caller say the value must be a whole number. Callers that need an integer, such as a count or a year, can only use the decimal type. The user sees a decimal key, "12.5" enables OK, and the host gets "12.5". The host must then check the value again or truncate it quietly. That is a gap in the dialog's own job, because choosing the keyboard and vetting the value is exactly what this class is for.

My plan is a new type string, "type_integer", next to the existing four constants. Callers already pass plain strings such as "action_field_updatevalue" and a type through `newInstance`. That means the public surface stays the same, and callers opt in just by passing the new string. In the keyboard switch the new case gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` without the decimal flag, plus `IME_ACTION_DONE` like the other one-line types. The camera button is shown only for "type_text" and "type_textarea", and every other type falls into the branch that hides it, so the integer type gets no OCR without any further change. The editor action listener already validates on Done for every type except the text area, and `updateValue` flattens line breaks for every type except the text area. Both apply here as they stand.

For validation I want a single helper that both checks and normalises, so the check in `updateValidity` and the value returned by OK cannot drift apart. The helper, `getIntegerValue`, reuses `getNumericValue` to trim and map the comma to a dot. It parses the result with `java.math.BigDecimal` and calls `longValueExact()`, and returns the digits or null.

I chose `BigDecimal` over `Long.parseLong` because values such as "12.0" are whole numbers and should pass. A starting value that was stored by a decimal dialog probably looks like that. `longValueExact` throws `ArithmeticException` both when a fractional part is left and when the value leaves the long range. That gives a sensible bound without a constant of my own. A bad string throws `NumberFormatException`, so the helper catches both exceptions and returns null.

Going through `Double` and checking for a whole value would also be possible, but it would accept "1e400" as infinity and lose precision above 2^53. `BigDecimal` avoids both problems.

Here are some examples. With "type_numeric", "12,5" gives "12.5" today and still does. With "type_integer":
- "12,5" becomes 12.5 and `longValueExact` throws, so the helper returns null, OK stays disabled and the error shows.
- "12,0" gives "12".
- " 007 " gives "7".
- "-0" gives "0".
- "+5" gives "5".
- "1e3" gives "1000".

For the error text I reuse `R.string.dlg_input_not_a_number`, since this change touches no resources. For "12.5" that wording is a little loose, since it is a number but not a whole one. A dedicated message can come later with a resource. The mandatory check keeps its priority, because the new branch sits after it in the same else-if chain, and an empty value is not checked as a number, exactly as for the decimal type. After the chain, the forbidden-character message and the `isCharRefused` reset work the same way for the new type.

`onClickButtonOk` gets an integer branch next to the numeric one. When the helper gives a value, that value goes to the listener. Otherwise the trimmed text goes. That covers the empty, non-mandatory case, where the host gets "" just as `getNumericValue` would give it for the decimal type. An invalid value should never reach this point, because OK is disabled and the Enter path checks `mButtonOk.isEnabled()` first. The fallback only keeps the method from ever passing null to the host.

The starting value deserves one small step. It comes from `fieldNumericValue` when the field is numeric. In an integer dialog a stored "12.0" would otherwise appear as typed and look odd next to an integer keyboard. Just before `setText`, when the type is integer and the value is not blank, I replace it with the helper's result if there is one. Any other value is left as it is, so the user sees it and the error explains it. This runs after the forbidden-characters filter is installed, so that earlier order is untouched.

Nothing changes for the existing types. Every new branch is guarded by `inputType.equals(TYPE_INTEGER)`. The default for a missing type is still "type_text_no_ocr". The decimal case, `getNumericValue` and its comment stay as they are. The class comment lists the types and the keyboards they choose, so it has to name the new one. It also has to say that the value comes back as plain digits. The new import of `java.math.BigDecimal` is the only other addition.

A test should pin down the helper's mapping: "12,0" to "12", "007" to "7", "-0" to "0", "12.5" to null, "abc" to null, and a value beyond the long range to null. It should check that OK is disabled for "12.5" and enabled for "12" in an integer dialog. It should check that a non-mandatory empty integer dialog hands "" to the listener. Finally, it should check that "type_numeric" still returns "12.5" for "12,5", which confirms the old path is untouched.

@@ -28,11 +28,14 @@
 import com.bravitra.data7.dao.OField;
 import com.bravitra.data7.utils.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * Dialog where a value (name, text, number, unit, file name...) is typed.
  *
  * The type chooses the keyboard: "type_text" and "type_text_no_ocr" (one line), "type_textarea"
- * (several lines) and "type_numeric" (a decimal number, returned with a dot). "type_text" and
+ * (several lines), "type_numeric" (a decimal number, returned with a dot) and "type_integer" (a
+ * whole number, returned as plain digits with an optional minus sign). "type_text" and
  * "type_textarea" also show a camera button that asks the host for OCR.
  *
  * The characters given in specialChars are refused while typing. OK hands the value to the host
@@ -47,6 +50,7 @@
     private static final String TYPE_TEXT_NO_OCR = "type_text_no_ocr";
     private static final String TYPE_TEXTAREA = "type_textarea";
     private static final String TYPE_NUMERIC = "type_numeric";
+    private static final String TYPE_INTEGER = "type_integer";
 
     // the fragment initialization parameters
     private static final String ARG_ACTION = "action";
@@ -157,6 +161,12 @@
                         | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 mInputValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
+            case TYPE_INTEGER:
+                // Whole numbers only: no decimal separator on the keyboard.
+                mInputValue.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                mInputValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                break;
             default:
                 mInputValue.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -180,6 +190,12 @@
             } else {
                 value = DATA_FIELD.fieldTextValue;
             }
+        }
+        // A whole number stored with decimals ("12.0") starts as "12" in an integer dialog; any
+        // other value is shown as is, so its error tells what is wrong.
+        if (inputType.equals(TYPE_INTEGER) && value != null && !value.trim().equals("")) {
+            String integerValue = getIntegerValue(value);
+            if (integerValue != null) value = integerValue;
         }
         mInputValue.setText(value == null ? "" : value);
         mInputValue.setSelection(mInputValue.getText().length());
@@ -298,7 +314,7 @@
 
     /**
      * Shows the error of the current value and enables OK only for a valid one: a mandatory field
-     * needs a value, and a numeric value must read as a number.
+     * needs a value, a numeric value must read as a number and an integer value as a whole number.
      */
     private void updateValidity() {
         String value = mInputValue.getText().toString();
@@ -311,6 +327,8 @@
             } catch (NumberFormatException e) {
                 error = getString(R.string.dlg_input_not_a_number);
             }
+        } else if (inputType.equals(TYPE_INTEGER) && !value.trim().equals("")) {
+            if (getIntegerValue(value) == null) error = getString(R.string.dlg_input_not_a_number);
         }
         mButtonOk.setEnabled(error == null);
         if (error == null && isCharRefused) error = getForbiddenCharsMessage();
@@ -326,11 +344,30 @@
         return value.trim().replace(',', '.');
     }
 
+    /**
+     * The typed number as a whole number in plain digits, or null if it is not one or does not fit
+     * a long. A decimal comma reads as a dot and zero decimals are dropped ("12,0" gives "12", "007"
+     * gives "7", "12.5" gives null).
+     */
+    private String getIntegerValue(String value) {
+        try {
+            return String.valueOf(new BigDecimal(getNumericValue(value)).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void onClickButtonOk() {
         hideKeyboard();
 
         String value = mInputValue.getText().toString();
-        if (inputType.equals(TYPE_NUMERIC)) value = getNumericValue(value);
+        if (inputType.equals(TYPE_NUMERIC)) {
+            value = getNumericValue(value);
+        } else if (inputType.equals(TYPE_INTEGER)) {
+            // OK is only enabled for a whole number or an empty value.
+            String integerValue = getIntegerValue(value);
+            value = integerValue == null ? value.trim() : integerValue;
+        }
 
         // mListener is cleared on detach.
         if (mListener != null) {
